Every process writes to LOG_PATH/<process>.log, but the file is fixed by the first logger created for that process. If the LogInfo of the process later points to a different LOG_PATH, for example after the settings are reloaded without a restart, new loggers for that process still write to the old file until the JVM stops. That can send logs to a directory nobody watches any more. The logger of a process should follow the LOG_PATH its current LogInfo gives. Appenders that the log4j configuration attaches to the logger itself must still be left alone.

Today the constructor looks up the log4j logger named after the class plus `logInfo.getProcess()`. Inside the lock on the class, it builds the file only when that logger has no appenders at all. The first ProcessLogger of a process therefore decides the directory for good. Every later one sees an appender already attached and skips the block, whatever `logInfo.getLogPath()` says now. Because the switches in `write` and `error` are read from `logInfo` on every call, a change to the level flags takes effect at once. A change to the path never does. That mismatch is the gap.

The check "no appenders at all" is too coarse for this. It cannot tell the file appender this class made apart from one that a log4j properties file attached to the same logger name. I will give the appender this class creates a fixed name, held in a new private constant. The constructor can then find its own appender with `logger.getAppender(name)` and compare the path that `FileAppender.getFile()` reports with the file the current LogInfo asks for.

There are three cases. If the logger has appenders but none with our name, it is configured from outside, and I leave it exactly as the old code did. If there is no appender at all, I create one as before, now with its name set. If our appender exists but points somewhere else, I create the directory and a new appender on the new file, attach it, and then detach and close the old one. I attach before detaching so that no line from another thread falls into a moment with no file. The worst case is one line written to both files, which is better than losing one. Additivity and level are set the same way as now. Callers only construct ProcessLogger and call `write`, so nothing in their use changes. Every ProcessLogger of the process shares the same Logger object, so instances created earlier also start writing to the new file.

I considered creating a fresh logger name per path instead of swapping appenders. That would leave the old file open forever and make the logger name depend on configuration. Swapping the named appender keeps one logger per process, which is the model the class already uses.

To compare paths I add a small static helper. It turns both sides into absolute Files and compares them, and it treats a null path from the appender as different. I use absolute rather than canonical files to avoid the IOException of `getCanonicalFile`. The cost is that "logs" and "./logs" count as different paths. Then the same file is reopened in append mode, which is harmless. The directory and file are now computed only when we own or are about to own the appender. A logger configured from outside therefore still never touches `getLogPath()`, as before.

Take an example. LOG_PATH is "/var/log/gnp" and the process is "BD", so the first ProcessLogger opens /var/log/gnp/BD.log. Later LogInfo reports "/data/log". Under the present lines a new ProcessLogger finds an appender and writes `write("0003", "eccezione")` to /var/log/gnp/BD.log. Under the new lines the constructor sees that getFile() is "/var/log/gnp/BD.log" and the expected file is /data/log/BD.log. It opens the new file and closes the old one, so the error line lands in /data/log/BD.log. A second ProcessLogger with the same "/data/log" finds a matching path and does nothing.

Only the constructor comment needs fixing. The constructor comment says the logger is created once with its file and reused, which stops being true. The class comment still holds, because it only says where the file lives and what each line carries. A new import of `org.apache.log4j.Appender` is needed for the lookup result.

A test should pin down a few things. Two ProcessLoggers with the same LogInfo path share one appender and one file. Changing the path in between moves output to the new file and leaves the old appender closed and detached. A logger with an appender configured elsewhere is neither changed nor given a second file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,29 +21,48 @@
 public class ProcessLogger {
 
     private static final String PATTERN_LOGGER = "%d{yyyy-MM-dd HH:mm:ss} %-5p %m%n";
+    private static final String APPENDER_NAME = "processFile";
 
     private final Logger logger;
     private final LogInfo logInfo;
     private final String codice;
 
     /**
-     * The logger of a process is created once, with its file, and reused by every later
-     * ProcessLogger of the same process.
+     * The logger of a process is shared by every ProcessLogger of the same process. Its file is
+     * opened by the first one and moved by the first later one whose LogInfo gives a different
+     * LOG_PATH; appenders configured for the logger outside this class are left alone.
      */
     public ProcessLogger(LogProcess lp) throws Exception {
         this.codice = lp.getCodice();
         this.logInfo = lp.getProcess().getLogInfo();
         this.logger = Logger.getLogger(ProcessLogger.class.getName() + "." + logInfo.getProcess());
         synchronized (ProcessLogger.class) {
-            if (!logger.getAllAppenders().hasMoreElements()) {
+            Appender current = logger.getAppender(APPENDER_NAME);
+            if (current != null || !logger.getAllAppenders().hasMoreElements()) {
                 File dir = new File(logInfo.getLogPath());
-                dir.mkdirs();
                 File file = new File(dir, logInfo.getProcess() + ".log");
-                logger.addAppender(new FileAppender(new PatternLayout(PATTERN_LOGGER), file.getPath(), true));
-                logger.setAdditivity(false);
-                logger.setLevel(Level.ALL);
+                if (current == null || (current instanceof FileAppender
+                        && !sameFile(((FileAppender) current).getFile(), file))) {
+                    dir.mkdirs();
+                    FileAppender appender = new FileAppender(new PatternLayout(PATTERN_LOGGER), file.getPath(), true);
+                    appender.setName(APPENDER_NAME);
+                    logger.addAppender(appender);
+                    if (current != null) {
+                        logger.removeAppender(current);
+                        current.close();
+                    }
+                    logger.setAdditivity(false);
+                    logger.setLevel(Level.ALL);
+                }
             }
         }
+    }
+
+    /**
+     * True when path, as held by a FileAppender, names the same file as target.
+     */
+    private static boolean sameFile(String path, File target) {
+        return path != null && new File(path).getAbsoluteFile().equals(target.getAbsoluteFile());
     }
 
     public void write(String code, String message) {
